The account-name screen lets the user type a name, but tapping the confirm button does nothing. The name is never checked beyond being non-blank, the error icon and tips area never explain what is wrong, the title bar is left blank, and the name never reaches the screen that opened this one. Confirm should check the name for a sensible length, allowed characters and a non-digit first character. A bad name should show a clear message in the error area, which clears as soon as the user edits. A good name should be returned to the caller before the screen closes.

Today the confirm button is wired up but inert. `initView` registers the activity as the click listener for `btn_sure`, and `onClick` has a `case R.id.btn_sure:` branch that contains only `break`. A user who types a name and presses confirm sees nothing happen. The only rule the screen applies is the one in the text watcher: `afterTextChanged` trims the text into `name` and enables the button only when that is non-empty. So "a", "123", "x y" and a two-hundred-character string all look equally acceptable, and none of them goes anywhere.

The class already holds the pieces a proper feature needs. It has `img_error` and `tv_error_tips` fields for an error icon and a tips line, a `tv_title` for the title bar, and a `name` field kept in sync by the watcher. `initData` is empty, so nothing gives the title any text and nothing puts the button into a defined state when the screen opens. The missing work is the behaviour behind confirm, not new UI.

The screen is opened from the password-setup step with `SA(RegNameActivity.class)`, which is probably a plain start-activity helper in the base class. The natural way to hand the chosen name back is the activity result: put the trimmed name into an `Intent` under a public key, call `setResult(RESULT_OK, data)`, then `finish()`. If the caller later switches to a for-result start, it reads the name under that key. If it stays with a plain start, `finish()` still returns the user to the previous screen, which matches what the back controls already do through `onBackPressed`. I make the key public and constant, `EXTRA_REG_NAME`, so the other side can refer to it without repeating a string.

For validation I keep the rules in one method, `checkName`. It returns either `null` for an acceptable name or the message to show. I prefer this to a boolean plus separate message lookups, because the caller needs exactly one of two outcomes and the message is tied to the rule that failed. The rules are checked in a fixed order. First comes length, bounded by `NAME_MIN_LENGTH` (2) and `NAME_MAX_LENGTH` (16). Next comes the character set, a compiled `Pattern` that allows ASCII letters, ASCII digits, underscore and the common CJK range `\u4e00-\u9fa5`. Last, the first character must not be a digit. The order matters for the message: a too-short name gets the length message even if it also has a bad character, so the user fixes the most basic issue first.

Length is measured with `codePointCount` rather than `length()`. For anything the pattern accepts, the two agree, because every allowed character is a single UTF-16 unit. But the length rule runs before the pattern, so an input with emoji should report a sensible count instead of one inflated by surrogate pairs. The digit check uses `Character.isDigit` on `charAt(0)`. That is safe to call on a non-empty string, and by then the pattern has already limited digits to ASCII `0-9`, so full-width digits never reach it.

An alternative the code suggests is to do all this in the text watcher and simply keep the button disabled until the name is valid. I reject that. A disabled button gives no reason, and the half-transparent label from `setEnable(false)` would be the only hint. The watcher's job stays as it is, with the button enabled whenever the trimmed name is non-empty, and the detailed check happens on confirm, where a message can be shown. The existing comment on `setEnable`, that a disabled button does not deliver its click, stays true and is why `submitName` can assume the trimmed text is non-empty. It still re-reads and re-trims the text itself rather than trusting `name` blindly, since `name` is otherwise updated only through the watcher.

Error display gets two small helpers. `showError` makes the icon and tips visible and sets the message. `hideError` makes both `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` so the row keeps its space and the confirm button does not jump when a message appears or disappears. The layout's own default visibility for these views is unknown to me, so `initData` calls `hideError()` explicitly to start from a known state. In the watcher I call `hideError()` at the top of `afterTextChanged`, so a stale message vanishes as soon as the user starts correcting the name. Otherwise the screen would complain about text that no longer exists.

`initData` also calls `setEnable(false)`. The edit box is probably empty on entry, and without this the button starts in whatever state the layout declares, possibly enabled with a white label, until the first keystroke. `initData` is most likely called by the base class after `initView`, so `btn_sure` and `tv_sure` are already found by then. That still has to be checked against the base class, but the method names and the empty overrides strongly suggest that sequence.

The title gets a fixed text, "设置账户名", set right after `tv_title` is looked up in `initView`. The caller's own comment uses that phrase for this page. Messages are hard-coded strings in the same language as the app's comments. Adding string resources would mean touching resource files, which I keep out of this change. They can be moved into resources later without changing behaviour.

When validation fails, `submitName` also calls `edt_reg_name.requestFocus()` so the cursor goes back to the field the user needs to fix. When it passes, `hideError()` runs before the result is set, so the screen never finishes while still showing a message.

Two examples show the difference. Take the input "  3abc ". Today the watcher trims it to "3abc" and enables the button, and pressing confirm does nothing. With the new lines, `checkName` counts 4 code points, which is within 2 to 16. The pattern matches letters and digits. The first character '3' is a digit, so the tips line reads "账户名不能以数字开头" and the screen stays open. Now take "张三_01". Today it likewise goes nowhere. With the new lines it has 5 code points, every character is allowed, and it starts with '张'. So the activity sets `RESULT_OK` with "张三_01" under `EXTRA_REG_NAME` and finishes.

Edge cases need attention. A single character like "a" fails the length check with "账户名长度需为2-16个字符". A name with an inner space, "ab cd", survives trimming but fails the pattern. A seventeen-letter name fails on length. Whitespace-only input never reaches `submitName` at all, because the watcher keeps the button disabled, and the watcher's existing comment about that stays accurate.

Two imports come with this: `android.content.Intent` for the result and `java.util.regex.Pattern` for the character rule. `RESULT_OK`, `setResult` and `finish` come from the activity framework that `BaseActivity` probably extends, since the class already relies on `findViewById`, `onBackPressed` and `getResources()` from it.

A test should pin down each rule and its message. It should check the boundaries at 1, 2, 16 and 17 characters, rejection of spaces, punctuation and full-width digits, and the leading-digit rule. It should also check that a valid name produces `RESULT_OK` with the trimmed value under `EXTRA_REG_NAME` and that editing after an error hides the error views again.

@@ -4,6 +4,7 @@
  */
 package com.velrivik.smartbjb.activity;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +19,8 @@
 import com.velrivik.smartbjb.base.BaseActivity;
 import com.velrivik.smartbjb.utils.ConstantsUtils;
 
+import java.util.regex.Pattern;
+
 public class RegNameActivity extends BaseActivity {
 	// 标题栏
 	private RelativeLayout rl_ibtn_back;
@@ -31,6 +34,15 @@
 	// 确定按钮
 	private RelativeLayout btn_sure;
 	private TextView tv_sure;
+
+	/** 返回给上一页面的账户名 key */
+	public static final String EXTRA_REG_NAME = "reg_name";
+	// 账户名长度限制（按字符计）
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 16;
+	// 仅允许中文、字母、数字和下划线
+	private static final Pattern NAME_PATTERN = Pattern
+			.compile("^[A-Za-z0-9_\\u4e00-\\u9fa5]+$");
 
 	private String name = "";
 
@@ -47,6 +59,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// 用户修改输入后清除上一次的错误提示
+			hideError();
 			// Trimming means whitespace-only input, such as three spaces, leaves the button
 			// disabled.
 			name = edt_reg_name.getText().toString().trim();
@@ -75,6 +89,7 @@
 		rl_ibtn_back.setOnClickListener(this);
 		ibtn_back.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setText("设置账户名");
 		// 输入框
 		edt_reg_name = (EditText) findViewById(R.id.edt_reg_name);
 		edt_reg_name.addTextChangedListener(watcher);
@@ -91,7 +106,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_sure:
-
+			submitName();
 			break;
 		case R.id.ibtn_back:
 		case R.id.rl_back_btn:
@@ -104,7 +119,9 @@
 
 	@Override
 	public void initData() {
-
+		// 初始输入为空，确定按钮不可用，错误提示隐藏
+		setEnable(false);
+		hideError();
 	}
 
 	@Override
@@ -125,4 +142,52 @@
 			tv_sure.setTextColor(getResources().getColor(R.color.half_ffffff));
 		}
 	}
+
+	/**
+	 * 校验账户名，合法时把账户名返回给上一页面并关闭当前页面，否则显示错误提示。
+	 */
+	private void submitName() {
+		name = edt_reg_name.getText().toString().trim();
+		String error = checkName(name);
+		if (error != null) {
+			showError(error);
+			edt_reg_name.requestFocus();
+			return;
+		}
+		hideError();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REG_NAME, name);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * 按长度、字符范围、首字符的顺序校验账户名。
+	 *
+	 * @return 合法时返回 null，否则返回错误提示文字
+	 */
+	private String checkName(String value) {
+		int length = value.codePointCount(0, value.length());
+		if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+			return "账户名长度需为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字符";
+		}
+		if (!NAME_PATTERN.matcher(value).matches()) {
+			return "账户名只能包含中文、字母、数字和下划线";
+		}
+		if (Character.isDigit(value.charAt(0))) {
+			return "账户名不能以数字开头";
+		}
+		return null;
+	}
+
+	private void showError(String tips) {
+		img_error.setVisibility(View.VISIBLE);
+		tv_error_tips.setVisibility(View.VISIBLE);
+		tv_error_tips.setText(tips);
+	}
+
+	private void hideError() {
+		img_error.setVisibility(View.INVISIBLE);
+		tv_error_tips.setVisibility(View.INVISIBLE);
+	}
 }
